The build step always links against the framework resources at the fixed Debian path, so it cannot run on systems that keep framework-res.apk elsewhere. Let the pom pass another location, fail clearly when the file is missing, and relink when the framework changes.

Today FRAMEWORK is a constant, and main hands it to aapt with -I unconditionally. The only inputs main takes are args[0] (the project base) and args[1] (the target folder). On a machine without Debian's android-framework-res package, or with a newer framework unpacked somewhere else, the build cannot be pointed at it without editing the script. When the file is absent, the failure also comes from aapt itself and reaches the log through inheritIO, instead of a message that names the path. The framework is not among the paths given to newest either, so swapping in a different framework-res.apk leaves resources.ap_ "up to date" even though the resource ids linked against it may have moved.

I take an optional third argument rather than an environment variable or system property. The script is started by exec-maven-plugin with positional arguments, so the pom is where this belongs, and it sits next to the two existing paths. A missing third argument falls back to FRAMEWORK, so current pom setups still link against the same file as before. FRAMEWORK keeps its name and value and becomes the default, and its comment says so.

The resolved path joins the inputs given to newest. Files.walk on a plain file yields just that file, so its timestamp counts like any other input. The existence check sits after the up-to-date return, directly before the aapt command is built. An up-to-date build therefore still returns early without needing the framework, and only a real relink fails. That failure is an IllegalStateException naming the path, which matches how the aapt exit status is already reported.

With args {base, target}, the command still gets -I /usr/share/android-framework-res/framework-res.apk. With a third argument /opt/sdk/framework-res.apk, it gets -I /opt/sdk/framework-res.apk, and a framework newer than resources.ap_ forces a relink. If that file does not exist, the build stops with "android-prep: framework resources not found at /opt/sdk/framework-res.apk" before aapt starts. A test should cover the default path, the override, and the missing-file message.

@@ -22,8 +22,8 @@
  */
 public class AndroidPrep {
     /**
-     * Passed to aapt with -I, so framework resources and android: attributes resolve without being
-     * linked into the output.
+     * Passed to aapt with -I unless main gets a third argument naming another framework-res.apk, so
+     * framework resources and android: attributes resolve without being linked into the output.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String AAPT_NS = "http://schemas.android.com/aapt";
@@ -36,10 +36,13 @@
         Path apk = target.resolve("resources.ap_"), rDir = target.resolve("generated-sources/r");
         List<Path> aars = list(target.resolve("aars")), testAars = list(target.resolve("test-aars"));
 
-        // This script counts as an input, so editing it forces a rerun; inputs that don't exist
-        // add nothing.
+        // An optional third argument points at a framework-res.apk kept somewhere other than the
+        // Debian path.
+        Path framework = Paths.get(args.length > 2 ? args[2] : FRAMEWORK);
+        // This script and the framework count as inputs, so changing either forces a rerun; inputs
+        // that don't exist add nothing.
         long newest = newest(manifest, appRes, assets, target.resolve("aars"), target.resolve("test-aars"),
-                base.resolve("build/AndroidPrep.java"));
+                base.resolve("build/AndroidPrep.java"), framework);
         // The test is strict: an APK with the same millisecond time as the newest input is
         // rebuilt.
         if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest
@@ -61,8 +64,11 @@
         libRes.sort(Comparator.comparing(a -> a[0]));
         // -m with -J writes each R.java into its package folder under rDir; --auto-add-overlay
         // lets later -S dirs add resources the earlier ones lack.
+        // Checked only when linking, so an up-to-date build does not need the framework present.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("android-prep: framework resources not found at " + framework);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK));
+                "--no-version-vectors", "-M", manifest.toString(), "-I", framework.toString()));
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         Set<String> packages = new LinkedHashSet<>();
